The curve-screen test covers only the happy path of deleting a user-made curve: swipe the row open, tap Delete, confirm. The existing comment says nothing is removed until the confirmation's yes view is clicked, but no test checks that. If the screen ever deleted on the Delete tap itself, or when the dialog closes, the suite would stay green. I'd like a case where the confirmation is dismissed without answering yes, and the curve is checked to survive in both the list and the database. Building it should not mean copying the swipe-and-tap steps a second time.

Today anOwnCurveSwipedAsideIsDeletedFromItsMenu seeds a system curve and a user-made curve. It launches MemorySettingActivity and takes the row at adapter position 1. It drags that row left by half its width and asserts the row's scrollX is positive, which means the swipe menu is open. It then clicks the Delete text found through TestApp.textIn and clicks R.id.dialog_delete_tv_yes on ShadowDialog.getLatestDialog(). After idling the looper it checks the adapter count and that the DAO has lost only the own curve. The comment above the dialog click claims that nothing is removed until yes is clicked, yet no test exercises the other answer.

That is a real gap for this screen. The delete is split across two user actions, the menu tap and the confirmation. A regression that deleted on the first tap, or on any dismissal of the dialog, would still pass the current test, because it always goes on to confirm. The second half of the behaviour, that declining keeps the data, is what the dialog exists for.

The swipe-open-and-tap steps are needed by both cases. I do not want to duplicate them, so I pull them into one private helper, swipeToDelete. It takes the screen, the curves list and an adapter position. It drags that row aside with the same half-width leftward drag and keeps the "the menu is open" scrollX assertion. It clicks the Delete text and returns the dialog it opened. It also asserts that a dialog exists, so a screen that skipped confirmation fails with a clear message instead of a NullPointerException further on. Returning the Dialog lets each test decide how to answer it: the existing test clicks the yes view on it, and the new one dismisses it. The helper is static like drag and inner, and the existing drag comment moves into it with the steps it describes. The first test keeps its system-row assertNull. It no longer needs its own ownRow local.

For the new case I dismiss the dialog with Dialog.dismiss(). I don't look for a "no" view, because the only dialog id I can rely on is dialog_delete_tv_yes. A dismissal is also what a back press or an outside tap comes to, so it is the broader way of not confirming. Returning the dialog means android.app.Dialog has to be imported. That is the platform type ShadowDialog.getLatestDialog() already hands back.

On what to assert: the first test expects the count to be 2 after one of two seeded curves is deleted, so the adapter probably carries an extra row beyond the curves. I do not want to hard-code a count whose makeup I am only inferring. The new test records getItemCount() right after launch and asserts the same value after the dismissal and a 500 ms idle, the same idle the confirming test uses. Take the launch count as N. Today the confirming test only shows the count ending at 2; it never records the starting value. The declining test must show N before and N after. Both DAO lookups, for own and for system, must return non-null.

Edge cases: the idle after dismissal matters. The confirming path posts delayed main-thread work, and an erroneous delete from a dismiss listener could be posted the same way. Without letting the looper run, the test could pass while a delayed removal is still pending. I do not assert that the swipe menu closes after the dismissal, because nothing I can rely on says the row scrolls back. That would be a guess about the screen rather than a check of the contract.

The seeding reuses the curve helper with the same arguments as the first test: "Ebbinghaus" with belong 1 and defaultValue 1, and "Mine" with 0 and 0. The own row is therefore at position 1 in both tests, and the helper's position argument is 1 in both calls. The Intent is built the same way, as PerFragment probably opens the screen.

Nothing in the feedback or package tests changes, and the drag helper keeps its signature. The first test's observable checks all remain: the system row has no Delete text, the menu opens, and after yes the count is 2, own is gone and system stays. Only the way it reaches the dialog is now shared.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -61,17 +62,11 @@
         MemorySettingActivity screen = TestApp.launch(MemorySettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemorySettingActivity.class));
         RecyclerView curves = screen.findViewById(R.id.memory_setting_rv_curves);
-        View ownRow = curves.findViewHolderForAdapterPosition(1).itemView;
         assertNull("a system curve has no menu", TestApp.textIn(curves.findViewHolderForAdapterPosition(0).itemView, screen.getString(R.string.delete)));
 
-        // A leftward drag of half the row's width. The row scrolling its own content to a positive
-        // scrollX is how the open swipe menu shows itself.
-        drag(curves, ownRow, -ownRow.getWidth() / 2f, 0);
-        assertTrue("the menu is open", ownRow.getScrollX() > 0);
-        TestApp.textIn(ownRow, screen.getString(R.string.delete)).performClick();
         // The delete text opens a confirmation dialog, and nothing is removed until its yes view
         // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_yes).performClick();
+        swipeToDelete(screen, curves, 1).findViewById(R.id.dialog_delete_tv_yes).performClick();
         // Lets the delayed main-thread work posted by the confirmation run before the adapter and
         // the DAO are checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -80,6 +75,28 @@
         // only the user-made curve's row was deleted.
         assertEquals(2, curves.getAdapter().getItemCount());
         assertNull(session.getMemoryCurveBeanDao().load(own.getId()));
+        assertNotNull(session.getMemoryCurveBeanDao().load(system.getId()));
+    }
+
+    @Test
+    public void anOwnCurveStaysWhenItsDeleteIsNotConfirmed() {
+        // The same two curves as above, so the user-made one is again the row at position 1.
+        MemoryCurveBean system = curve("Ebbinghaus", 1, 1, 1);
+        MemoryCurveBean own = curve("Mine", 2, 0, 0);
+        // as PerFragment opens it
+        MemorySettingActivity screen = TestApp.launch(MemorySettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemorySettingActivity.class));
+        RecyclerView curves = screen.findViewById(R.id.memory_setting_rv_curves);
+        int before = curves.getAdapter().getItemCount();
+
+        // The confirmation is dismissed the way a back press or an outside tap would close it,
+        // without its yes view being clicked. The idle lets any delayed work it posts run.
+        swipeToDelete(screen, curves, 1).dismiss();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // Neither the adapter nor the DAO has lost a curve.
+        assertEquals(before, curves.getAdapter().getItemCount());
+        assertNotNull(session.getMemoryCurveBeanDao().load(own.getId()));
         assertNotNull(session.getMemoryCurveBeanDao().load(system.getId()));
     }
 
@@ -184,6 +201,22 @@
         GroupBean group = new GroupBean(null, groupId, title, groupId, packageUuid, groupId, 1);
         session.getGroupBeanDao().insert(group);
         return group;
+    }
+
+    /**
+     * Swipes the curve row at the given position aside, taps its Delete text and returns the
+     * confirmation dialog that opens, before either of its answers is given.
+     */
+    private static Dialog swipeToDelete(MemorySettingActivity screen, RecyclerView curves, int position) {
+        View row = curves.findViewHolderForAdapterPosition(position).itemView;
+        // A leftward drag of half the row's width. The row scrolling its own content to a positive
+        // scrollX is how the open swipe menu shows itself.
+        drag(curves, row, -row.getWidth() / 2f, 0);
+        assertTrue("the menu is open", row.getScrollX() > 0);
+        TestApp.textIn(row, screen.getString(R.string.delete)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete text asks first", confirm);
+        return confirm;
     }
 
     private static RecyclerView.Adapter<?> inner(LRecyclerView list) {
